When the app is in the background, every data message becomes its own separate entry in the notification tray. A burst of messages, or a day of them, leaves a long list of unrelated-looking entries and no way to clear them together. On Android 7 and above, the notifications from this service should be bundled under one summary entry for the app. That summary should carry the newest message and must not alert a second time. Older Android versions should behave exactly as they do today. The text, images and tap targets of individual notifications must stay unchanged.

Today sendNotification posts each notification on its own. When the top activity is outside the app, it builds a NotificationCompat.Builder and posts it with notificationManager.notify under an id drawn from new Random().nextInt(5000), so the id is somewhere in 0 to 4999. No builder is given a group, so nothing ties these posts together. Every message stays a separate tray entry until the user swipes it or taps it.

Android 7 and above can bundle notifications that share a group key under a summary notification. The app then shows as one expandable entry, and dismissing that entry clears the whole bundle. That is the missing piece. The platform needs two things: each child carries the same group key, and one notification marked as the group summary is posted alongside them.

Where the key gets set is where the current shape of the code gets in the way. The builder is created in four near-identical branches. Picture style versus text style is crossed with Android 8 and above versus older. The existing comment already says the SDK split differs only in passing the channel id. Adding the group key would mean a new setting copied into four chains, and the summary would need a fifth copy of the same channel-or-not construction.

So I pull the construction into one small private helper, newBuilder. It returns a builder on the Constant.appName channel on Android 8 and above and the plain constructor below that, matching the two constructors the file already uses. The common setters are then chained once: small icon, title, text, auto-cancel, lights, sound and content intent. Only the style differs. BigPictureStyle is used when mediaUrl!="" and the bitmap is non-null, BigTextStyle otherwise. That is the same condition and the same style contents as today, so each child notification looks exactly as it does now. The order of setter calls changes, but builder setters are independent.

For the group itself I add two private constants on the class. The first is a fixed group key string. The second is the summary id, 5000. The child ids come from nextInt(5000), which yields 0 through 4999, so 5000 can never be drawn for a child. The summary therefore never replaces a message, and a message never replaces the summary. Because the summary always uses the same id, each new message replaces the previous summary rather than stacking summaries.

Both the group key and the summary apply only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On Android 6 and below, grouped notifications with a summary show only the summary on the phone, which would hide individual messages and their images. The task asks for older versions to stay as they are. Gating both pieces on N keeps those devices posting exactly one notification per message with no group set.

The summary takes the newest message's title and body and the same pendingIntent as the newest child. Where a launcher or older 7.x build fires the summary's intent on tap instead of expanding the group, the user lands on the screen chosen for the latest message. That is the most sensible single target. The summary gets setAutoCancel(true) like the children, setGroupSummary(true), and the same group key.

Alerts need care. On Android 8 and above the channel is created with IMPORTANCE_DEFAULT, and every post on that channel, including a summary, could play the default sound. That would make each message chime twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so the child alone alerts, as it does today. The summary also gets no setSound or setLights of its own.

The accent colour is applied in a try block that swallows NoSuchMethodError and other exceptions. I keep that block and also colour the summary inside it when the summary exists, so the bundle header matches the children. On Android 7 and above the summary is always built, and API 21 is already met there. Below N the summary variable stays null, and the null check skips it. The comment in that block moves to the plural, since both notifications still post.

Posting order matters a little. The child is posted first and the summary second, each with its own notify call on the same notificationManager. The summary then always refers to a group that already has at least one member. Nothing here changes when a notification is built: the foreground check, the counter increment and commit, the login-versus-NotificationHelper intent choice and the channel creation all stay as they are.

Take three data messages arriving while the app is in the background on an Android 8 device. Today each one gets a random id, say 812, 3307 and 41, and the tray shows three independent entries. With the change, those three children still get their random ids but now share the group key. After each one the summary is posted again under id 5000. The tray shows one app entry whose collapsed text is the third message's title and body, and it expands to the three messages. Only the children make a sound.

On an Android 6 device the same three messages give three separate entries with random ids and no id 5000 post. That is exactly what happens today. A message that arrives while the app is in front still produces no notification at all. Before the check it only bumps notificationNumber, because the whole block, including the new summary, sits inside the existing condition on cn.

I leave alone things the task does not touch. The mediaUrl != "" reference comparison, the random child ids that can still collide with each other, and the NotificationChannel named after the first message's title all stay. None of them bear on grouping, and changing them would alter behaviour callers rely on.

A Robolectric test through setupService(MyService.class).onMessageReceived should pin two cases when no activity of the app is on top. On an emulated SDK of 24 or above, one data message should leave two posted notifications. One has id 5000, is flagged as a group summary and shares its group key with the other. On SDK 23, the same message should leave exactly one notification with no group key. A second message on SDK 24 or above should give three posts with still only one at id 5000.

@@ -3,7 +3,8 @@
  * onMessageReceived pulls five string fields from the data payload and passes them to
  * sendNotification. sendNotification bumps a stored counter, checks the top activity, picks a
  * target screen by whether a user id is stored, may download an image, and posts on a channel
- * named after the app. A message with an empty data payload produces nothing.
+ * named after the app. On Android 7 and above the posts are bundled under one group summary.
+ * A message with an empty data payload produces nothing.
  */
 package com.obvelia.medical.obvelia;
 
@@ -35,6 +36,12 @@
 import java.util.Random;
 
 public class MyService extends FirebaseMessagingService {
+    // All notifications from this service share one group key so Android 7 and above bundle
+    // them under a single summary. The summary id lies outside the random 0 to 4999 range used
+    // for messages, so the two never replace each other.
+    private static final String NOTIFICATION_GROUP = "com.obvelia.medical.obvelia.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -112,69 +119,52 @@
          }
 
 
-         NotificationCompat.Builder notificationBuilder = null;
+         NotificationCompat.Builder notificationBuilder = newBuilder()
+             .setSmallIcon(R.drawable.push_icon)
+             .setContentTitle(title)
+             .setContentText(body)
+             .setAutoCancel(true)
+             .setLights(Color.BLUE, 500, 1000)
+             .setSound(defaultSoundUri)
+             .setContentIntent(pendingIntent);
          // The picture style is used only with a downloaded bitmap; when the download fails or is
-         // skipped, the expandable text style is used. In both branches the SDK split differs only
-         // in passing the channel id.
+         // skipped, the expandable text style is used.
          if(mediaUrl!=""&&bitmap!=null) {
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             notificationBuilder = new NotificationCompat.Builder(this, Constant.appName)
-                 .setSmallIcon(R.drawable.push_icon)
-                 .setContentText(body)
-                 .setStyle(new NotificationCompat.BigPictureStyle()
-                     .bigPicture(bitmap)
-                     .setSummaryText(body)
-                     .setBigContentTitle(title))
-                 .setContentTitle(title)
-                 .setAutoCancel(true)
-                 .setLights(Color.BLUE, 500, 1000)
-                 .setSound(defaultSoundUri)
-                 .setContentIntent(pendingIntent);
-           } else {
-             notificationBuilder = new NotificationCompat.Builder(this)
-                 .setSmallIcon(R.drawable.push_icon)
-                 .setContentText(body)
-                 .setStyle(new NotificationCompat.BigPictureStyle()
-                     .bigPicture(bitmap)
-                     .setSummaryText(body)
-                     .setBigContentTitle(title))
-                 .setContentTitle(title)
-                 .setAutoCancel(true)
-                 .setLights(Color.BLUE, 500, 1000)
-                 .setSound(defaultSoundUri)
-                 .setContentIntent(pendingIntent);
-           }
+           notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+               .bigPicture(bitmap)
+               .setSummaryText(body)
+               .setBigContentTitle(title));
          } else {
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             notificationBuilder = new NotificationCompat.Builder(this, Constant.appName)
-                 .setSmallIcon(R.drawable.push_icon)
-                 .setContentTitle(title)
-                 .setContentText(body)
-                 .setAutoCancel(true)
-                 .setLights(Color.BLUE, 500, 1000)
-                 .setSound(defaultSoundUri)
-                 .setStyle(new NotificationCompat.BigTextStyle()
-                     .bigText(body))
-                 .setContentIntent(pendingIntent);
-           } else {
-             notificationBuilder = new NotificationCompat.Builder(this)
-                 .setSmallIcon(R.drawable.push_icon)
-                 .setContentTitle(title)
-                 .setContentText(body)
-                 .setAutoCancel(true)
-                 .setLights(Color.BLUE, 500, 1000)
-                 .setSound(defaultSoundUri)
-                 .setStyle(new NotificationCompat.BigTextStyle()
-                     .bigText(body))
-                 .setContentIntent(pendingIntent);
-           }
+           notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+               .bigText(body));
+         }
+
+         // Grouping is used only on Android 7 and above; older versions would show just the
+         // summary, so there each message keeps its own ungrouped notification.
+         NotificationCompat.Builder summaryBuilder = null;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+           notificationBuilder.setGroup(NOTIFICATION_GROUP);
+           // The summary takes the newest message's text and tap target; it stays silent so a
+           // message alerts once, through its own notification.
+           summaryBuilder = newBuilder()
+               .setSmallIcon(R.drawable.push_icon)
+               .setContentTitle(title)
+               .setContentText(body)
+               .setAutoCancel(true)
+               .setGroup(NOTIFICATION_GROUP)
+               .setGroupSummary(true)
+               .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+               .setContentIntent(pendingIntent);
          }
          try {
            if (Build.VERSION.SDK_INT >= 21) {
              // Accent color is set on API 21 and above; any error here is swallowed so the
-             // notification still posts.
+             // notifications still post.
              int color = Color.rgb(240, 84, 94);
              notificationBuilder.setColor(color);
+             if (summaryBuilder != null) {
+               summaryBuilder.setColor(color);
+             }
            }
          } catch (NoSuchMethodError e) {
 
@@ -187,11 +177,28 @@
          // same id replace each other.
          notificationManager.notify(new Random().nextInt(5000), notificationBuilder.build());
 
+         // The summary is posted after its child under one fixed id, so each message replaces
+         // the previous summary instead of adding another.
+         if (summaryBuilder != null) {
+           notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+         }
+
 
        }
     }
 
 
+
+    /**
+     * Creates a builder for this service's notifications. Android 8 and above need the channel
+     * id, which is Constant.appName; older versions keep the plain constructor.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this, Constant.appName);
+        }
+        return new NotificationCompat.Builder(this);
+    }
 
     /**
      * Downloads and decodes the image synchronously, closing the stream and then releasing the
